Reminder alerts fired from the alarm do not behave like alerts on Android 8.0 and later. The vibration pattern and sound set on the alert are ignored there, because sound and vibration now come from the notification channel. The alert currently shares a plain channel with the ordinary notification, and that channel has no vibration configured. Alerts should vibrate with their pattern and play the notification sound on every supported Android version, as they already do on older ones. Their title, text, icons and tap behaviour should stay unchanged. The ordinary notification should keep behaving as it does today.

Today both public methods follow the same path. They create the channel named by `CHANNEL_ID` with `IMPORTANCE_HIGH` when running on API 26 or above, build a `NotificationCompat.Builder` on that channel, and post it under `NOTIFICATION_ID`. `showAlertNotification` is called from the alarm receiver with a reminder code. It differs only in calling `builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})` and `builder.setSound(alarmSound)` with the default notification URI. The file already says so in a comment: on API 26 and above those two builder calls do nothing, because sound and vibration belong to the channel.

That comment describes the actual weakness. The channel both methods share is created with nothing but an ID, a name and an importance. A freshly built `NotificationChannel` probably has vibration switched off, and its sound is the platform default. So on a device running API 26 or later, the reminder alert ends up exactly like the plain `showNotification` output. It is the same channel, with the same sound behaviour and no vibration. The pattern meant to draw attention exists only below API 26. The "alert" variant is an alert on old phones and an ordinary notification on current ones.

Putting vibration on the existing channel does not fix this. A channel's sound and vibration are fixed the first time it is created. Later `createNotificationChannel` calls with the same ID only update the name and description, so installed users would never get the change. It would also make the plain notification vibrate, which the task does not want. The fix is a second channel, created with vibration enabled, the same pattern, and the default notification sound with notification audio attributes. The alert variant then posts to that channel. The plain variant stays on `CHANNEL_ID` with its current settings, and that constant keeps its string so the existing channel is reused.

The two methods also repeat about twenty lines of identical builder setup. Once they use different channels, the only shared inputs are the context and the channel ID. I move the common part into one private helper that takes both and returns the configured builder. It sets colour, small and large icon, title, text, big text style, `PRIORITY_MAX`, launch intent, auto cancel and the nested visibility check. Channel construction goes into small helpers as well. The plain one keeps the current rule that the ID doubles as the user-visible name and that importance is `IMPORTANCE_HIGH`. The alert one builds on it and adds vibration and sound. The shared text, icons and flags then live in one place and cannot drift apart between the two variants.

The vibration pattern becomes a single constant. The alert channel and the builder call both use it, and its timing comment moves there. That keeps the pre-26 path and the channel path in step. The sound URI is now fetched before the channel is created, because the channel needs it. The builder still gets the same `RingtoneManager.TYPE_NOTIFICATION` default.

The channel helpers take and return `NotificationChannel`, which exists only from API 26. Every call site is already inside a `Build.VERSION_CODES.O` check, but lint cannot tell that from a separate method. I mark those helpers `@RequiresApi(api = Build.VERSION_CODES.O)` from androidx.annotation, which comes in with the androidx core library the file already imports. The audio attributes use `android.media.AudioAttributes`, so that import is needed as well.

Here are two examples. On API 25, `showAlertNotification(context, "x")` builds a notification that vibrates wait 1000, buzz 1000, pause 1000, buzz 1000, then pause 1000 and plays the default notification sound. That stays the same, because the builder still gets the same pattern and URI and no channel is involved. On API 26 or later, today the same call posts to "exercise notificaion channel", the pattern is ignored, and the phone presumably stays still. After the change, it posts to "exercise reminder alert channel", which carries the same five-value pattern with vibration enabled and the notification sound, so the phone vibrates as intended. `showNotification` on either level builds the same notification on the same channel as before.

The user will see one difference on API 26 and above: a second channel appears in the app's notification settings, titled with its ID, as the existing one is. That follows the file's current naming convention. A user who had silenced or blocked the old channel will find the new one enabled. Reminder alerts would start showing again for them until they turn the new channel off too. I think that is acceptable, since reminders are something the user asked for, and they can mute each channel separately. That separate control is useful in its own right.

Both methods still post under `NOTIFICATION_ID`. An alert still replaces a plain notification and vice versa, as the file header promises, even though they now sit on different channels. Reposting an ID with a different channel is allowed. I update the header comment so it no longer claims the two variants share a channel, and explain why the alert has its own.

`reminderCode` remains unused. Using it, for example to give each reminder its own ID, would change what callers see: several alerts at once instead of one replacing another. This task does not ask for that, so I leave it alone. The PendingIntent keeps its fixed request code and `FLAG_UPDATE_CURRENT`, and `createLaunchIntent` and `loadLargeIcon` are unchanged.

The plain variant's wording, importance, priority and public visibility move into the helpers unchanged, so its output is the same notification as today. Callers see the same signatures. `AlarmReceiver` still passes a context and a string, and `ExerciseReminderService` still passes itself.

If the pattern or sound ever needs to change later, the alert channel ID has to change too. Otherwise already installed channels keep the old settings. A short comment on the new constants should say this.

A test on an API 26+ emulator should check several things. After `showAlertNotification`, the notification manager holds a channel with the alert ID, vibration enabled, a pattern equal to the five 1000 ms values, and a non-null sound. The posted notification's channel ID should be the alert one. After `showNotification`, the posted notification should still use `CHANNEL_ID`, and that channel should still have vibration off. On a pre-26 configuration, the built alert notification should still carry the vibrate array and sound URI. Title, text and auto cancel should be identical between the two variants.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a high-priority notification that opens StartActivity when tapped.
- * showNotification and showAlertNotification share the channel, title, text, icons and launch
- * intent. The alert variant also adds a vibration pattern and the default notification sound. Both
- * methods post under the same notification ID, so a new notification replaces any earlier one
- * shown by either method.
+ * showNotification and showAlertNotification share the title, text, icons and launch intent. The
+ * alert variant also adds a vibration pattern and the default notification sound, and posts to a
+ * channel of its own so that on API 26 and above, where the channel decides sound and vibration,
+ * the alert still vibrates and sounds. Both methods post under the same notification ID, so a new
+ * notification replaces any earlier one shown by either method.
  */
 package com.obbetix.fat.burn.workout.ads;
 
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -36,18 +39,39 @@
      */
     private static String CHANNEL_ID = "exercise notificaion channel";
     private static int NOTIFICATION_ID = 3245;
+    /**
+     * Alerts get a channel of their own, because on API 26 and above a channel's sound and
+     * vibration are fixed when it is first created and override anything set on the builder.
+     * Changing the pattern or sound later needs a new ID here, or installed channels keep the old
+     * settings. This string also serves as the channel's user-visible name.
+     */
+    private static String ALERT_CHANNEL_ID = "exercise reminder alert channel";
+    /**
+     * The pattern is in milliseconds and starts with a delay: wait 1000, vibrate 1000, pause
+     * 1000, vibrate 1000, pause 1000.
+     */
+    private static long[] ALERT_VIBRATION_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
 
     public static void showNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels are required from API 26 on. Creating one with an existing ID is allowed and
         // reuses that channel instead of adding a second.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = CHANNEL_ID;
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            notificationManager.createNotificationChannel(mChannel);
+            notificationManager.createNotificationChannel(createChannel(CHANNEL_ID));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        NotificationCompat.Builder builder = createBaseBuilder(context, CHANNEL_ID);
+        Notification notification = builder.build();
+        // The alert variant uses the same ID, so this call replaces whatever notification from
+        // this class is showing.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds what both variants share: colour, icons, title, text, priority, launch intent, auto
+     * cancel and visibility.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String channelId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         builder.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         builder.setSmallIcon(R.drawable.ic_notification);
@@ -70,12 +94,7 @@
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             }
         }
-        Notification notification = builder.build();
-        // The alert variant uses the same ID, so this call replaces whatever notification from
-        // this class is showing.
-        notificationManager.notify(NOTIFICATION_ID, notification);
-
-
+        return builder;
     }
 
 
@@ -88,45 +107,40 @@
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel createChannel(String channelId) {
+        CharSequence name = channelId;
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        return new NotificationChannel(channelId, name, importance);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel createAlertChannel(Uri alarmSound) {
+        NotificationChannel mChannel = createChannel(ALERT_CHANNEL_ID);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(ALERT_VIBRATION_PATTERN);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        mChannel.setSound(alarmSound, audioAttributes);
+        return mChannel;
+    }
+
     public static void showAlertNotification(Context context, String reminderCode) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // On API 26 and above, sound and vibration come from the channel, so alerts post to a
+        // channel of their own that carries the same pattern and sound as the builder below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = CHANNEL_ID;
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            notificationManager.createNotificationChannel(mChannel);
+            notificationManager.createNotificationChannel(createAlertChannel(alarmSound));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        NotificationCompat.Builder builder = createBaseBuilder(context, ALERT_CHANNEL_ID);
 
-        builder.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setLargeIcon(loadLargeIcon(context));
-        String notificationTitle = "Get HourGlass Figure";
-        String notificationBody = "A Smaller Waist is a Dream of Many!!! Tap to Get the HourGlass Figure";
-        builder.setContentTitle(notificationTitle);
-
-        builder.setContentText(notificationBody);
-
-
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationBody));
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setContentIntent(createLaunchIntent(context));
-        builder.setAutoCancel(true);
-
-        // The pattern is in milliseconds and starts with a delay: wait 1000, vibrate 1000, pause
-        // 1000, vibrate 1000, pause 1000.
-        builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-
-        // On API 26 and above, sound and vibration come from the channel, so these builder
-        // settings take effect only on older versions.
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // These builder settings take effect only below API 26, where there are no channels.
+        builder.setVibrate(ALERT_VIBRATION_PATTERN);
         builder.setSound(alarmSound);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            }
-        }
         Notification notification = builder.build();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
